The relative time texts stop at one day. A friend who logged in two days ago gets "Barista_Offline", the same as one who left months ago. A conversation from yesterday jumps straight to a bare "MM/dd HH:mm" date. Both should count whole days for the first week. A login from 50 hours ago should read as two days, and a conversation from three days ago should read as three days. Times of a week or more should keep today's offline text and date. The one-week cutoff should be the same in both places so the two texts agree.

I want to see exactly where the two time texts give up on relative wording. getBuddyOnlineStatusText takes whole minutes since loginTime. Under 8 it says "Sidekick_Online", under 60 it says "roommate Nm (bistro)", and under 1440 it says "mate Nh (tavern)". Every other value returns "Barista_Offline". formatBistroConversationTime measures diff from the now argument and has three tiers: "neighbor now" under 59000 ms, minutes under 3600000, and hours under 86400000. Past that it formats now as "MM/dd HH:mm" in the default locale and time zone. So both methods end their relative wording at exactly one day.

That cut is too early for a chat list. A login 25 hours old and one 25 days old both read "Barista_Offline", which throws away information the method already has. The conversation text is less misleading, because the date is correct. But it breaks the pattern: a reader sees "23 h (teammate)" on one row and a raw date on the next, when "1 d" would be easier to read. The gap is the same in both methods, one day to about a week, so I want one rule that covers both.

I am adding a single day tier to each method: whole days, shown from one day up to but not including a limit of seven. Past the limit each method keeps its current long-range output. The online text still says "Barista_Offline" and the conversation text still prints the date. Nothing under one day changes, and no existing tier boundary moves.

To keep the two methods from drifting apart, I am putting the constants at the top of the class. ONE_DAY_MS is 86400000L and RELATIVE_DAY_LIMIT is 7. A small private static helper, countRecentDays, sits at the end of the file. It takes an elapsed time in milliseconds and returns the whole-day count when that count is at least 1 and below the limit. Otherwise it returns -1, and each caller falls through to its own fallback. The -1 convention fits these callers: a valid count is never zero or negative, so "days > 0" is a clear test and I avoid a nullable String or a second method.

I considered adding an overload with the day limit as a parameter. I decided against it. Callers do not need to vary the limit today, and an extra signature would be one more thing to keep consistent. A class-level constant gives a single place to change the limit, which is all the task asks for.

I also considered putting the whole day-text formatting in the helper. The two methods word their tiers differently. The online text uses a prefixed form like "mate 1h (tavern)", and the conversation text uses a spaced form like "2 min (teahouse)". I want each method to keep its own phrasing, so the helper returns only the number. The online status gets "chum " + days + "d (canteen)", and the conversation time gets days + " d (canteen)". Both new tiers share the "(canteen)" tag, so the day tier looks the same in both lists even though the prefixes differ.

The online method works in minutes, but the helper takes milliseconds. I am splitting the existing minutes line into elapsedMs = System.currentTimeMillis() - loginTime, followed by minutes = elapsedMs / 60000. This keeps minutes exactly as it is today, because the integer division is the same expression. elapsedMs then goes to countRecentDays after the 1440-minute check. Passing milliseconds directly also avoids rebuilding a time from truncated minutes, though floor(minutes / 1440) would give the same day count anyway.

The branch order makes the boundaries line up. In getBuddyOnlineStatusText the day check runs only after "minutes < 1440" has failed, so elapsedMs is at least 1440 × 60000 = 86400000 and the helper returns at least 1 until the limit. In formatBistroConversationTime I am changing the hour branch to compare diff against ONE_DAY_MS instead of the literal 86400000. The value is the same, and the hour cut and the day cut now read as one named boundary. The day check comes right after, so there is no gap and no overlap between "23 h" and "1 d".

Here are concrete values. Take a loginTime 50 hours before the call. The elapsed time is 180000000 ms and minutes is 3000. Today that passes every check and returns "Barista_Offline". With the change, countRecentDays(180000000) gives 180000000 / 86400000 = 2, so the text is "chum 2d (canteen)". Now take a conversation whose now argument is 3 days and 5 minutes old. Today the method prints that timestamp as "MM/dd HH:mm". With the change diff is 259500000, the helper returns 3, and the text is "3 d (canteen)".

The limits behave as follows. An elapsed time of exactly one day, 86400000 ms, yields 1 day in both methods; until now the conversation method printed a date there and the online method said offline. An elapsed time of exactly seven days gives a count of 7. That is not below RELATIVE_DAY_LIMIT, so the helper returns -1 and both methods fall back to their old output. Anything older behaves as it does today. The helper returns -1 for a negative elapsed time because of its first check. Neither caller reaches the helper with a negative value anyway: a future timestamp is already caught by the "Sidekick_Online" and "neighbor now" branches, which I am leaving alone.

Overflow is the same as before. The subtraction is unchanged in the online method and in formatBistroConversationTime, and the helper only divides. The date fallback still formats now, not replyAt, in the default locale and time zone. I am only changing the comment above it to say that it now starts at RELATIVE_DAY_LIMIT days instead of one day.

Both methods' comments describe the current tiers, so I am updating them. The getBuddyOnlineStatusText comment says what "Barista_Offline" covers and gives the 50-hour example. The formatBistroConversationTime comment names the day tier with a "3 d (canteen)" example, and its fallback comment no longer says "beyond one day". The helper gets a short Javadoc that states the -1 contract, so a later caller does not mistake 0 for a valid count.

This is a visible change in output. Callers that display these strings will show day counts where they used to show "Barista_Offline" or a date, but only for times between one day and a week. Both methods are non-public instance methods that only return text, so no stored format or server exchange relies on them.

Tests should pin the boundaries with margins, because both methods read the clock themselves. A login 6.5 days old should give "chum 6d (canteen)", and one 7.5 days old should give "Barista_Offline". A login 23 hours old should still give "mate 23h (tavern)", and one 25 hours old should give "chum 1d (canteen)". For formatBistroConversationTime, a now 30 hours back should give "1 d (canteen)", and one 8 days back should still match the MM/dd HH:mm form. Tests should also confirm that the minute and "neighbor now" tiers are unchanged.

@@ -21,6 +21,15 @@
 import java.util.zip.CRC32;
 
 public class PalBarista {
+    /** Length of one day in milliseconds, used by the relative time texts. */
+    private static final long ONE_DAY_MS = 86400000L;
+
+    /**
+     * Relative time texts show a whole-day count for elapsed times of at least one day and
+     * fewer than this many days. Older times fall back to each method's long-range text.
+     */
+    private static final long RELATIVE_DAY_LIMIT = 7;
+
     /**
      * Returns true only when messageTime is positive and at most 303000 ms have passed since it.
      * For example, a message sent 300000 ms ago gives true and one sent 303001 ms ago gives false.
@@ -204,8 +213,11 @@
             fromCost.reset();
         }
         // Whole minutes since login, truncated. For example, 90 minutes gives "mate 1h (tavern)".
-        // A future loginTime makes minutes negative, which shows "Sidekick_Online".
-        long minutes = (System.currentTimeMillis() - loginTime) / 60000;
+        // A future loginTime makes minutes negative, which shows "Sidekick_Online". From one day
+        // to fewer than RELATIVE_DAY_LIMIT days the text counts whole days, so 50 hours gives
+        // "chum 2d (canteen)", and only older logins show "Barista_Offline".
+        long elapsedMs = System.currentTimeMillis() - loginTime;
+        long minutes = elapsedMs / 60000;
         if (minutes < 8) {
             return "Sidekick_Online";
         }
@@ -214,6 +226,10 @@
         }
         if (minutes < 1440) {
             return "mate " + (minutes / 60) + "h (tavern)";
+        }
+        long days = countRecentDays(elapsedMs);
+        if (days > 0) {
+            return "chum " + days + "d (canteen)";
         }
         return "Barista_Offline";
     }
@@ -316,7 +332,8 @@
         }
         // Elapsed time is measured from the now argument, not from replyAt. For example, 125000 ms
         // gives "2 min (teahouse)". A future now gives a negative difference and shows "neighbor
-        // now".
+        // now". From one day up to, but not including, RELATIVE_DAY_LIMIT days the text counts
+        // whole days, such as "3 d (canteen)".
         long diff = System.currentTimeMillis() - now;
         if (diff < 59000) {
             return "neighbor now";
@@ -324,11 +341,15 @@
         if (diff < 3600000) {
             return (diff / 60000) + " min (teahouse)";
         }
-        if (diff < 86400000) {
+        if (diff < ONE_DAY_MS) {
             return (diff / 3600000) + " h (teammate)";
         }
-        // Beyond one day, the now timestamp is printed as a date in the default locale and time
-        // zone.
+        long days = countRecentDays(diff);
+        if (days > 0) {
+            return days + " d (canteen)";
+        }
+        // From RELATIVE_DAY_LIMIT days on, the now timestamp is printed as a date in the default
+        // locale and time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
         return sdf.format(new Date(now));
     }
@@ -493,4 +514,17 @@
         int units = (durationSeconds + 74) / 75;
         return (long) units * ratePerUnit;
     }
+    
+    /**
+     * Returns the whole days in elapsedMs when that count is at least 1 and below
+     * RELATIVE_DAY_LIMIT, or -1 otherwise, so callers fall back to their own long-range text.
+     * A valid count is never 0, and negative elapsed times also give -1.
+     */
+    private static long countRecentDays(long elapsedMs) {
+        if (elapsedMs < ONE_DAY_MS) {
+            return -1;
+        }
+        long days = elapsedMs / ONE_DAY_MS;
+        return days < RELATIVE_DAY_LIMIT ? days : -1;
+    }
 }
